The retry delay, the backoff factor and the retry limit are served as three unrelated numbers, so any code that retries has to work out its own wait and its own stopping point. Let a caller holding ConfigValues ask how long to wait before a given retry, counted from zero, using those three settings. It should also learn when no retry is left. A wait must not overflow or grow past one hour, unless the configured delay is itself longer, and a negative retry number should be rejected. Existing getters and defaults stay as they are.

The static block registers retryDelayMs with a default of 1000L and maxRetries, right after it, with 4L. Much further down the same block, backoffFactor gets 10L. Nothing at either place says that the values belong together, and getRetryDelayMs returns only the plain value of its flag. The class comment describes the same picture: each getter hands back what its flag's get() yields and nothing is combined.

That leaves the arithmetic to whoever retries. Such code probably multiplies the delay by the factor once per retry and compares a counter with the limit. Both steps are easy to get slightly wrong: is the first wait the plain delay or already the multiplied one, and does a limit of 4 allow four retries or three? Two pieces of code can read identical settings and still behave differently. This class owns the settings, so it is a sensible place to fix the answer once.

I want one method, getBackoffDelayMs, that takes a zero-based retry index. Index 0 gives the plain retry delay, so the meaning of getRetryDelayMs carries over, and each later index multiplies by the factor once more. With the defaults, a caller today gets 1000 from getRetryDelayMs whichever retry it is on. The new method gives 1000, 10000, 100000 and 1000000 for indices 0 to 3, and index 4 reports that the retries are used up, because the limit is 4.

There is a second count to consider: maxAttempts, with a default of 6L, sits two lines below backoffFactor. I choose maxRetries because it is registered directly after the retry delay and its name counts retries, which is what the index counts. An attempt limit would normally include the first try, so using it here would raise the off-by-one question again. I leave maxAttempts alone and make the comment beside retryDelayMs name the three flags that work together.

For the exhausted case I return a named constant, NO_RETRY, equal to -1. An exception would be wrong, since running out of retries is an ordinary outcome of a retry loop. Zero would be wrong too, because it reads as "retry at once". The marker has to stay unambiguous, so a negative configured delay is treated as 0 before anything else happens to it; otherwise a configured -1 would look like the end of the retries. A negative index is different: it can only be a mistake in the calling code, so it raises IllegalArgumentException with the value in the message.

The factor makes growth steep, so a ceiling is needed. The defaults never reach one hour, as the longest wait is 1000000 ms, but the limit and factor come from flags and can presumably hold other values. Suppose maxRetries is 6 and the other two keep their defaults. Index 4 would be 10000000 ms by plain multiplication, close to three hours; with the ceiling it is 3600000. I make the hour a constant in this class and do not tie it to another flag, because no existing setting is described as a limit on backoff, and borrowing one would give it a second meaning.

The ceiling must not shorten what somebody configured on purpose. If retryDelayMs is 7200000, cutting the first wait to one hour would contradict the plain getter. So the effective ceiling is the larger of the hour and the configured delay: such a setup waits 7200000 ms every time and simply does not grow.

Overflow is handled by the same test. Before each multiplication I compare the current delay with the ceiling divided by the factor and return the ceiling if the product would exceed it, so the multiplication itself never leaves the range of a long. A factor of 1 or less, or a delay of 0, cannot produce growth, so the method returns the delay straight away. That also keeps the loop short: with a factor of at least 2 and a positive delay, the ceiling is reached after a couple of dozen steps at most, even for a very large index.

The method goes on ConfigValues without an override annotation, since it is not part of ConfigValueSource and I am keeping this to one class. Code that holds only the interface type therefore does not gain it; whether it should be promoted there is a separate decision. The class comment currently says that each getter returns its flag's result, which stops being the whole truth, so it needs to mention the one method that combines flags.

A test should pin the four default waits and NO_RETRY at index 4, plus the exception for -1. If flags can be given other values in a test, I would add the capped case with a limit of 6, the two-hour delay that stays put, a factor of 1, and a negative delay that comes out as 0. The last one matters most, because it guards the difference between "no wait" and "no retry".

@@ -2,16 +2,27 @@
  * Serves a fixed set of numeric and string settings through the ConfigValueSource getters, each
  * backed by a static Flag that is created once when the class is initialized. The static block
  * builds one FlagFactory from the URI that UriCache.getUri returns, then registers every flag with
- * a key from TextCipher.decrypt and a compiled-in default. Each getter returns its flag's get()
- * result, so the value a caller sees depends on Flag and FlagFactory; this class only supplies the
- * defaults handed to createLong and createString. There is no instance state, so every instance
- * reads the same static flags.
+ * a key from TextCipher.decrypt and a compiled-in default. Each ConfigValueSource getter returns
+ * its flag's get() result, so the value a caller sees depends on Flag and FlagFactory; this class
+ * only supplies the defaults handed to createLong and createString. The one exception is
+ * getBackoffDelayMs, which is not part of ConfigValueSource and combines the retry flags into the
+ * wait before a given retry. There is no instance state, so every instance reads the same static
+ * flags.
  */
 package com.google.android.gms.internal.measurement;
 
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 public final class ConfigValues implements ConfigValueSource {
+
+    /** Returned by getBackoffDelayMs when the retry limit leaves no further retry. */
+    public static final long NO_RETRY = -1L;
+
+    /**
+     * Backoff stops growing at 1 hour. A configured retry delay that is already longer is kept as
+     * it is.
+     */
+    private static final long MAX_BACKOFF_MS = 3600000L;
 
     /**
      * All flags are static final and assigned only in the static block below. They are shared by
@@ -71,6 +82,8 @@
         serviceName = flagFactory.createString(TextCipher.decrypt(""), TextCipher.decrypt(""));
         authority = flagFactory.createString(TextCipher.decrypt(""), TextCipher.decrypt(""));
         packageName = flagFactory.createString(TextCipher.decrypt(""), TextCipher.decrypt(""));
+        // retryDelayMs, maxRetries and backoffFactor together form the schedule that
+        // getBackoffDelayMs computes: by default 1, 10, 100 and 1000 seconds, then no more retries.
         retryDelayMs = flagFactory.createLong(TextCipher.decrypt(""), 1000L);
         maxRetries = flagFactory.createLong(TextCipher.decrypt(""), 4L);
         maxEventsPerBatch = flagFactory.createLong(TextCipher.decrypt(""), 100000L);
@@ -102,6 +115,7 @@
         // 2419200000L ms is 28 days (4 × 604800000). It exceeds Integer.MAX_VALUE (2147483647), so
         // this literal only compiles with the L suffix.
         retentionMs = flagFactory.createLong(TextCipher.decrypt(""), 2419200000L);
+        // Multiplies the retry delay once for every retry after the first.
         backoffFactor = flagFactory.createLong(TextCipher.decrypt(""), 10L);
         chunkSizeBytes = flagFactory.createLong(TextCipher.decrypt(""), 65536L);
         maxAttempts = flagFactory.createLong(TextCipher.decrypt(""), 6L);
@@ -283,4 +297,36 @@
     public final long getRetryDelayMs() {
         return retryDelayMs.get();
     }
+
+    /**
+     * Returns how long to wait before the given retry, in milliseconds. Retry 0 waits for the plain
+     * retry delay and each later one multiplies it by the backoff factor, up to MAX_BACKOFF_MS. A
+     * negative configured delay counts as 0, so it cannot be mistaken for NO_RETRY.
+     *
+     * @param retryIndex zero-based number of the retry
+     * @return the wait, or NO_RETRY if retryIndex has reached the retry limit
+     * @throws IllegalArgumentException if retryIndex is negative
+     */
+    public final long getBackoffDelayMs(int retryIndex) {
+        if (retryIndex < 0) {
+            throw new IllegalArgumentException("retryIndex must not be negative: " + retryIndex);
+        }
+        if (retryIndex >= maxRetries.get()) {
+            return NO_RETRY;
+        }
+        long delayMs = Math.max(retryDelayMs.get(), 0L);
+        long factor = backoffFactor.get();
+        if (delayMs == 0L || factor <= 1L) {
+            return delayMs;
+        }
+        long ceilingMs = Math.max(delayMs, MAX_BACKOFF_MS);
+        for (int i = 0; i < retryIndex; i++) {
+            // Checked before multiplying, so the product can neither pass the ceiling nor overflow.
+            if (delayMs > ceilingMs / factor) {
+                return ceilingMs;
+            }
+            delayMs *= factor;
+        }
+        return delayMs;
+    }
 }
